The futures normal order screen loses whatever its host hands it before its view is built. An account list passed in early is thrown away when the screen initialises, so neither the order entry nor the bottom info panel ever sees those accounts. A contract chosen early never reaches the bottom info panel, and asking to show or hide the shadow early crashes. The screen should remember the latest accounts, account selection, contract and shadow state, and give them to its panels once they exist, including when the view is rebuilt.

Today the fragment builds its two children in initFragmentView, which initView calls. Every public entry point the host uses (setAccountList, setHashCode, selectedAccountChanged, showOrHideShadowView) writes straight through to mChildFragment, mInfoFragment or both. When those are still null, the value either goes nowhere or the call fails. Nothing keeps the value so it can be handed over later. That is fine only if the host never talks to the fragment before initView runs. A host that creates the fragment with newInstance and configures it at once, which is the usual pattern, probably does exactly that.

The account list has the worst of it. setAccountList already copes with a null mFutureAccountList by creating one, and it fills it with the filtered accounts. But initView then runs mFutureAccountList = new ArrayList<>() before creating the children, so anything set earlier is wiped. Take an early call with two beans: one with market type 1 and ordinary order privilege, one with market type 2. The first bean is marked selected and stored. No child receives anything because both are null. Then initView replaces the list with an empty one, so the order entry and the bottom info panel start with no accounts until the host happens to call again.

setHashCode has a milder form of the same gap. For a tradable contract it stores mHashCode and then tells mInfoFragment only if that exists. An early setHashCode("1001", false) leaves mHashCode as "1001", so getHashCode answers correctly, but the bottom info panel never gets the code or the trade code. The trade code is not stored anywhere. showOrHideShadowView is worse: it calls mInfoFragment without a check, and its own comment warns that it must only run after initView. An early showOrHideShadowView(true) throws a NullPointerException.

The fix is to make the fragment the owner of this state instead of a pass-through. Each setter records what it was given, then forwards it if the children exist. initFragmentView, right after loading both children, replays everything recorded so far. I considered keeping the setters as they are and having the host retry after the view exists. That puts lifecycle knowledge into every caller and does nothing for view re-creation. In that case onDestroyView drops the view, and a later initView builds fresh children that currently start empty. Replaying from stored state covers both the early-call case and the rebuild with the same few lines.

For the accounts I make mFutureAccountList a final field, initialised where it is declared, and drop the reset in initView. setAccountList then only clears and refills it. Two booleans record whether a list has ever been set and whether the last call passed null. The null case has to stay distinct from "never set": today a null list sends null to both children, and a replay must do the same. Meanwhile a fragment that was never given a list should not push an empty one. The sending itself moves into one private method, dispatchAccountList, which both setAccountList and the replay use, so the two paths cannot drift apart.

selectedAccountChanged needs its own memory. Today it sends the host's selection only to the bottom info panel, and the order child keeps the filtered list. If a rebuild replayed only the filtered list, the info panel would silently go back to "all selected" while the host still believes a narrower selection is active. So I keep the last selection in mSelectedAccountList, and the dispatch method gives it to the info panel when present. The order child still always gets the filtered list, as the existing comment says.

A fresh setAccountList resets that stored selection to null. That matches today's live behaviour: a new account list currently overrides any earlier selection in the info panel, because both children receive the freshly filtered list. With the reset, a live setAccountList call forwards exactly what it forwards now. The same list object goes to both children, or null to both. The behaviour callers see while the children exist does not change.

One edge case is a selectedAccountChanged(null). Live, it still sends null to the info panel as before. On a later replay, the stored null means "no selection", so the info panel gets the filtered list instead. I accept that. A null selection is not a meaningful state to restore, and a populated list is the safer thing to show in a rebuilt panel.

For the contract I add mTradeCode, set next to mHashCode inside the isCanTrade branch. A non-tradable contract still leaves both untouched, as the doc comment promises. On replay, if mHashCode is non-null, the info panel gets setCurrentHashCode with the stored code and trade code. I do not call refreshData on the order child during replay. A newly created child probably loads its own data when it first comes up, and isRefresh has always been about refreshing a child that already exists, so forcing a refresh at creation would duplicate work.

For the shadow I store the flag plus a "received" boolean, and showOrHideShadowView gains a null check on mInfoFragment. The replay applies the stored flag only if a call was ever made, so a fragment whose host never asked keeps whatever default the info panel has. The old comment that the method must run only after initView becomes false, so it is replaced with one explaining that the value is remembered.

The replay runs right after loadRootFragment, on children that may not be attached yet. The existing setters already call these same child methods whenever the fields are non-null, which includes the moment right after creation. The RxBus handlers can also fire immediately after subscription. So the child methods probably already cope with being called before their views exist. I keep the replay ahead of the subscriptions in initView, so the existing comment about children being created before subscribing stays accurate.

The doc comments change with the behaviour. setAccountList's comment gains a sentence saying the result is remembered for children created later and that it drops any earlier selection. setHashCode's comment notes that the code and trade code are kept and handed to the info panel once it exists. The new dispatch method gets a short comment on which child receives which list.

Tests should cover the ordering explicitly. Call setAccountList with the two-bean example before initView, then run initView. Both children should receive a list containing only the market-type-1 bean, and that bean should be selected. Call setAccountList(null) before initView and check that both children receive null rather than an empty list. Call setHashCode with a tradable id early and check that the info panel receives that code and its trade code after initView. Call it with a non-tradable id and check that nothing is replayed. Call showOrHideShadowView(true) before initView and check that it no longer throws and that the panel later gets true. A rebuild test should run initView twice after selectedAccountChanged and check that the second info panel gets the selection, not the full filtered list.

@@ -43,7 +43,21 @@
     private TradeBottomInfoFragment mInfoFragment;
     private TradeFutureNormalChildFragment mChildFragment;
 
-    private List<TbQuantAccountBean> mFutureAccountList;
+    /**
+     * Trade code of the contract behind mHashCode, kept so a newly created bottom info fragment
+     * can be given both.
+     */
+    private String mTradeCode;
+
+    private final List<TbQuantAccountBean> mFutureAccountList = new ArrayList<>();
+    /** True once setAccountList has been called at least once. */
+    private boolean mAccountListReceived;
+    /** True when the last setAccountList call passed null. */
+    private boolean mAccountListCleared;
+    /** Last selection passed to selectedAccountChanged, reset by setAccountList. */
+    private List<TbQuantAccountBean> mSelectedAccountList;
+    private boolean mShadowShown;
+    private boolean mShadowStateReceived;
     private Subscription mCapitalListSubscription;
     private Subscription mPositionListSubscription;
 
@@ -70,7 +84,6 @@
 
     @Override
     protected void initView() {
-        mFutureAccountList = new ArrayList<>();
         initFragmentView();
         // The children are created before subscribing, because both handlers call them without
         // null checks.
@@ -113,7 +126,7 @@
      * hashCode must parse as a long contract id. If the contract cannot be traded, the previous
      * code is kept and neither child is touched. isRefresh only controls whether the order child
      * refreshes; the bottom info fragment always receives the new code and the contract's trade
-     * code.
+     * code. Both are kept, so a bottom info fragment created later is given them as well.
      */
     public void setHashCode(String hashCode, boolean isRefresh) {
 
@@ -121,6 +134,7 @@
         ContractBean bean = manager.getContractById(Long.parseLong(hashCode));
         if (bean.isCanTrade()) {
             mHashCode = hashCode;
+            mTradeCode = bean.getTradeCode();
             if (isRefresh) {
                 if (mChildFragment != null) {
                     mChildFragment.refreshData();
@@ -138,20 +152,35 @@
         mInfoFragment = TradeBottomInfoFragment.newInstance(false);
         loadRootFragment(R.id.fm_order, mChildFragment);
         loadRootFragment(R.id.fm_other_info, mInfoFragment);
-
+        replayPendingState();
+    }
+
+    /**
+     * Hands the freshly created children everything the host set before they existed, or before
+     * the view was rebuilt.
+     */
+    private void replayPendingState() {
+        dispatchAccountList();
+        if (mHashCode != null && mInfoFragment != null) {
+            mInfoFragment.setCurrentHashCode(mHashCode, mTradeCode);
+        }
+        if (mShadowStateReceived && mInfoFragment != null) {
+            mInfoFragment.showOrHideShadowView(mShadowShown);
+        }
     }
 
     /**
      * Keeps only accounts with market type 1 and ordinary order privilege and marks each one
      * selected. Because setSelected is called on the caller's own bean objects, the caller sees
      * that change too. A null list empties the local list and sends null to both children.
+     * The result is remembered, so children created later still receive it, and any earlier
+     * selection passed to selectedAccountChanged is dropped.
      */
     public void setAccountList(List<TbQuantAccountBean> accountList) {
-        if (mFutureAccountList == null) {
-            mFutureAccountList = new ArrayList<>();
-        } else {
-            mFutureAccountList.clear();
-        }
+        mFutureAccountList.clear();
+        mSelectedAccountList = null;
+        mAccountListReceived = true;
+        mAccountListCleared = accountList == null;
         if (accountList != null) {
             for (TbQuantAccountBean bean : accountList) {
                 if (bean.getMarketType() == 1 && bean.isOrdinaryOrderPrivilege()) {
@@ -159,29 +188,37 @@
                     mFutureAccountList.add(bean);
                 }
             }
-
-            if (mChildFragment != null) {
-                mChildFragment.setAccountList(mFutureAccountList);
-            }
-
-            if (mInfoFragment != null) {
-                mInfoFragment.setAccountList(mFutureAccountList);
-            }
-        } else {
-            if (mChildFragment != null) {
-                mChildFragment.setAccountList(null);
-            }
-
-            if (mInfoFragment != null) {
-                mInfoFragment.setAccountList(null);
-            }
+        }
+        dispatchAccountList();
+    }
+
+    /**
+     * Sends the remembered account list to both children. The bottom info fragment gets the last
+     * selection from selectedAccountChanged if there is one; the order child always gets the
+     * filtered list. Nothing is sent while no list has been set.
+     */
+    private void dispatchAccountList() {
+        if (!mAccountListReceived) {
+            return;
+        }
+        List<TbQuantAccountBean> list = mAccountListCleared ? null : mFutureAccountList;
+        if (mChildFragment != null) {
+            mChildFragment.setAccountList(list);
+        }
+
+        if (mInfoFragment != null) {
+            mInfoFragment.setAccountList(mSelectedAccountList != null ? mSelectedAccountList : list);
         }
     }
 
     public void showOrHideShadowView(boolean isShowShadow) {
-        // Called without a null check, so this must only run after initView has created the info
-        // fragment.
-        mInfoFragment.showOrHideShadowView(isShowShadow);
+        // Remembered so that a call made before initView still reaches the info fragment once it
+        // is created.
+        mShadowShown = isShowShadow;
+        mShadowStateReceived = true;
+        if (mInfoFragment != null) {
+            mInfoFragment.showOrHideShadowView(isShowShadow);
+        }
     }
 
     /***
@@ -215,7 +252,8 @@
 
     public void selectedAccountChanged(List<TbQuantAccountBean> list) {
         // Only the bottom info fragment receives the new selection; the order child keeps the list
-        // it was given through setAccountList.
+        // it was given through setAccountList. The selection is kept for a rebuilt info fragment.
+        mSelectedAccountList = list;
         if (mInfoFragment != null) {
             mInfoFragment.setAccountList(list);
         }
